The EntregarActivity tests only exercise a courier who completes every step. The stand-ins for the camera and the signature screen always answer with success, so nothing covers backing out of either one. Nor is there a case where the last photo is closed before saving, or where a problem report carries photos, whether stored locally or sent to the backend. Please cover these paths: a missing piece must be refused with its message, the form must stay usable until the save succeeds, and the stored result must hold exactly the evidence that was kept. All existing checks stay.

The gap starts in the two stand-ins. takePhoto clicks btnAddFoto, checks the capture request, writes a JPEG and answers with Activity.RESULT_OK. sign does the same for btnFirma and SignatureActivity, also with RESULT_OK. Neither has a way to answer anything else, so no test that uses them can describe a courier who opens the camera and presses back.

That matters because backing out is ordinary use of this form, and the failure would be unpleasant. If the activity treated every answer to request code 1111 as a finished photo, it would try to read an image that was never written. It could crash, or it could count an empty entry as evidence. The present helpers would not notice either outcome.

The cleanest way to get there is to separate asking from answering. I move the click and the checks on the outgoing intent into requestPhoto and requestSignature, which return the intent. takePhoto and sign then answer it with RESULT_OK as before, while cancelPhoto and cancelSignature answer it with RESULT_CANCELED and null data. Every path still checks the action, the request code or the component name.

I also consider a result code parameter on takePhoto. That function already takes a size, an orientation and returnTo, and a cancelled capture has no size at all. A call such as a 40 by 20 photo that is cancelled would read badly, and the helper would have to skip the file writing in one branch. Two short functions say what the courier does.

For a cancelled photo, take a fresh delivery form. Today the only possible answer is RESULT_OK, so the first answer always claims a photo. With cancelPhoto the two columns must count 0 and 0, and saving after a signature must show "Toma por lo menos una foto como evidencia" without finishing. Then I take a photo, cancel a capture, and take another one. The counts must be 1 and 1, because a capture that was given up should not use a turn in the alternation between the columns.

The signature case is the mirror image. The form has one photo, the signature request is cancelled, and saving must show "La firma es necesaria". The photo must still be in the first column, so the counts are 1 and 0. Signing then completes the form, and the save succeeds with that single photo. I cancel before the first save on purpose, so the message cannot be left over from an earlier attempt.

Closing the only photo is a different route to the same missing evidence. One photo is taken, the form is signed, and btnClose is clicked on that photo, which leaves 0 and 0. If the activity removed only the view and kept the photo in its own list, a save would go through with evidence the courier had discarded. The new case requires a refusal, then takes a replacement and expects exactly one stored photo. I check only the total after the replacement is stored, because which column it lands in is not the point there.

The refusal cases share assertRefused, which checks both the message and that the activity is not finishing. The second half is the important one, since a message on a form that closes anyway helps nobody. Each of these tests then goes on to a successful save. That shows a refusal does not leave the form stuck, and it avoids a set of tests that end at the first error.

For the stored side I add assertPhotosStored. It reads the guide's last movement, compares the number of distinct names with the expected count, and checks that each name is a file in filesDir. Counting distinct names matters for two photos saved together: if both got the same name, the list could still have two entries while only one image survived.

The recreated-screen test currently stops once listFotos1 has one child. That proves the photo is shown, but not that it can be delivered. I tighten the check to counts of 1 and 0 over both columns, then sign and save on the recreated instance and require one stored photo. A screen that redraws the picture but loses it on save would pass the present line and fail the new ones.

On the problem form, the local test ends by asserting that fotos is null because no photos were taken. The opposite case is missing. The new test takes two photos, saves without a reason, and expects "Es requerido añadir una razón" with both photos still in place. It then chooses the partial rejection with 1 package, the smallest count above zero, and expects PROBLEMA, the number 1 and two stored photos. I accept either null or an empty string for firma, because what matters is that no signature is recorded.

Three tests now need the partial rejection, so the dropdown handling moves into choosePartialRejection. It opens the list, idles the main looper, selects index 5 and completes the selection, just as the present lines do. It keeps the assertion that the text is "Rechazo parcial". If someone reorders the reasons, every caller fails at the selection rather than later with a confusing result.

The search route gets a problem report as well. The delivery there expects 2 files on the backend, one signature and one photo. A problem report with one photo should leave exactly 1, and its last movement should have status PROBLEMA. I also read the reason under the key nota. The local movement uses that name for its field, so the backend's JSON probably does too, but that key still has to be confirmed when the test first runs.

Some of this relies on activity code that I infer from the existing tests, above all that it inspects the result code before touching the photo or the signature. If a cancellation case fails, I would treat that as a defect in the activity and not soften the test. The existing delivery test only switches to the shared photoColumns helper, with the same two ids in the same order, so its size checks keep their meaning. The opening comment also gains a sentence on the two cancelling helpers, because it describes how the stand-ins answer.

@@ -2,7 +2,8 @@
  * Robolectric tests of EntregarActivity's delivery and problem forms: validation messages, photo
  * and signature capture, and saving. takePhoto and sign stand in for the camera app and
  * SignatureActivity. They answer the activity's own requests with prepared image files, so its
- * result handling runs as it would on a device. Local cases seed a guide through Support.localGuia
+ * result handling runs as it would on a device. cancelPhoto and cancelSignature answer the same
+ * requests for a courier who backs out. Local cases seed a guide through Support.localGuia
  * and read it back with Guia(app). Server cases use Support.backend and a saved token, then
  * inspect the backend's recorded movements and files. The FileProvider cache is cleared before
  * each test so stale roots from an earlier files dir are not reused.
@@ -64,17 +65,24 @@
         return Robolectric.buildActivity(EntregarActivity::class.java, intent).setup().get()
     }
 
-    /** Plays the camera app: writes a JPEG into EXTRA_OUTPUT's file and answers RESULT_OK. */
-    private fun takePhoto(activity: Activity, width: Int, height: Int, orientation: Int = ExifInterface.ORIENTATION_NORMAL,
-                          returnTo: () -> Activity = { activity }) {
-        // Clicking the add-photo button makes the activity start the capture intent that is
-        // checked and answered below.
+    /**
+     * Clicks the add-photo button and returns the capture intent that the activity starts, for
+     * takePhoto or cancelPhoto to answer.
+     */
+    private fun requestPhoto(activity: Activity): Intent {
         activity.findViewById<Button>(R.id.btnAddFoto).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         // The capture must use ACTION_IMAGE_CAPTURE with request code 1111, the pair the
         // activity's result handling is expected to answer.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE to 1111, request.intent.action to request.requestCode)
-        val uri = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        return request.intent
+    }
+
+    /** Plays the camera app: writes a JPEG into EXTRA_OUTPUT's file and answers RESULT_OK. */
+    private fun takePhoto(activity: Activity, width: Int, height: Int, orientation: Int = ExifInterface.ORIENTATION_NORMAL,
+                          returnTo: () -> Activity = { activity }) {
+        val request = requestPhoto(activity)
+        val uri = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The content URI's last segment is used as the file name inside the external Pictures
         // dir. This is where the JPEG must be written for the activity to read it back.
         val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.lastPathSegment!!)
@@ -84,19 +92,36 @@
         ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
         // returnTo lets the result reach a different instance, such as one recreated after the
         // camera was launched, instead of the one that started it.
-        shadowOf(returnTo()).receiveResult(request.intent, Activity.RESULT_OK, null)
+        shadowOf(returnTo()).receiveResult(request, Activity.RESULT_OK, null)
+    }
+
+    /** Plays a courier who leaves the camera app without a photo: no image is written. */
+    private fun cancelPhoto(activity: Activity) =
+        shadowOf(activity).receiveResult(requestPhoto(activity), Activity.RESULT_CANCELED, null)
+
+    /**
+     * Clicks the signature button and returns the intent that the activity starts, for sign or
+     * cancelSignature to answer.
+     */
+    private fun requestSignature(activity: Activity): Intent {
+        activity.findViewById<Button>(R.id.btnFirma).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(SignatureActivity::class.java.name, request.intent.component!!.className)
+        return request.intent
     }
 
     private fun sign(activity: Activity) {
         // The signature image is written beforehand under the name later returned as pathBitmap.
         // SignatureActivity itself never runs in these tests.
         ImageIO.write(BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", File(app.filesDir, "sigature_temp_1.png"))
-        activity.findViewById<Button>(R.id.btnFirma).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(SignatureActivity::class.java.name, request.intent.component!!.className)
+        val request = requestSignature(activity)
         // The result carries only the file name, relative to filesDir, not a full path.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("pathBitmap", "sigature_temp_1.png"))
-    }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("pathBitmap", "sigature_temp_1.png"))
+    }
+
+    /** Plays a courier who leaves SignatureActivity without signing. */
+    private fun cancelSignature(activity: Activity) =
+        shadowOf(activity).receiveResult(requestSignature(activity), Activity.RESULT_CANCELED, null)
 
     /**
      * Reads the pixel size of the bitmap actually shown in the photo at that index of a column,
@@ -105,7 +130,38 @@
     private fun photoSize(column: LinearLayout, index: Int) =
         (column.getChildAt(index).findViewById<ImageView>(R.id.image).drawable as BitmapDrawable).bitmap.run { width to height }
 
+    /** The two columns that the photos alternate between, listFotos1 first. */
+    private fun photoColumns(activity: Activity) =
+        listOf(R.id.listFotos1, R.id.listFotos2).map { activity.findViewById<LinearLayout>(it) }
+
+    private fun photoCounts(activity: Activity) = photoColumns(activity).map { it.childCount }
+
+    /** Picks Rechazo parcial from the open reason dropdown, which reveals the package count. */
+    private fun choosePartialRejection(activity: Activity) {
+        val razon = activity.findViewById<AutoCompleteTextView>(R.id.actx_razon)
+        razon.showDropDown()
+        // Idling the main looper lets the dropdown list settle before listSelection picks index 5.
+        // performCompletion then fills in that entry, which is expected to be Rechazo parcial.
+        shadowOf(Looper.getMainLooper()).idle()
+        razon.listSelection = 5
+        razon.performCompletion()
+        assertEquals("Rechazo parcial", razon.text.toString())
+    }
+
     private fun save(activity: Activity) = activity.findViewById<Button>(R.id.btnSaveData).performClick()
+
+    /** A refused save shows its message in the text view with that id and leaves the form open. */
+    private fun assertRefused(activity: Activity, message: String, id: Int) {
+        assertEquals(message, text(activity, id))
+        assertFalse(activity.isFinishing)
+    }
+
+    /** The guide's last local movement names that many distinct photos, all present in filesDir. */
+    private fun assertPhotosStored(number: String, count: Int) {
+        val fotos = Guia(app).findByGuia(number).lastMovimiento().fotosArray
+        assertEquals(count, fotos.toSet().size)
+        assertTrue(fotos.all { File(app.filesDir, it).exists() })
+    }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -134,7 +190,7 @@
 
         // Photos alternate between two columns: the first and third land in listFotos1, the second
         // in listFotos2.
-        val columns = listOf(R.id.listFotos1, R.id.listFotos2).map { activity.findViewById<LinearLayout>(it) }
+        val columns = photoColumns(activity)
         takePhoto(activity, 40, 20, ExifInterface.ORIENTATION_ROTATE_90)
         takePhoto(activity, 40, 20)
         takePhoto(activity, 30, 30)
@@ -173,6 +229,61 @@
     }
 
     @Test
+    fun aCancelledPhotoIsNoEvidence() {
+        localGuia("G-4")
+        val activity = start("G-4", true)
+        cancelPhoto(activity)
+        assertEquals(listOf(0, 0), photoCounts(activity))
+        sign(activity)
+        save(activity)
+        assertRefused(activity, "Toma por lo menos una foto como evidencia", R.id.errorFotos)
+
+        // A capture given up between two photos must not take a turn in the alternation.
+        takePhoto(activity, 40, 20)
+        cancelPhoto(activity)
+        takePhoto(activity, 30, 30)
+        assertEquals(listOf(1, 1), photoCounts(activity))
+        save(activity)
+        assertSaved(activity)
+        assertPhotosStored("G-4", 2)
+    }
+
+    @Test
+    fun aCancelledSignatureIsStillMissing() {
+        localGuia("G-5")
+        val activity = start("G-5", true)
+        takePhoto(activity, 40, 20)
+        cancelSignature(activity)
+        save(activity)
+        assertRefused(activity, "La firma es necesaria", R.id.errorFirma)
+
+        // The refused save keeps the photo, so the signature is all that is left to add.
+        assertEquals(listOf(1, 0), photoCounts(activity))
+        sign(activity)
+        save(activity)
+        assertSaved(activity)
+        assertPhotosStored("G-5", 1)
+    }
+
+    @Test
+    fun closingTheOnlyPhotoLeavesTheDeliveryWithoutEvidence() {
+        localGuia("G-6")
+        val activity = start("G-6", true)
+        takePhoto(activity, 40, 20)
+        sign(activity)
+        photoColumns(activity)[0].getChildAt(0).findViewById<Button>(R.id.btnClose).performClick()
+        assertEquals(listOf(0, 0), photoCounts(activity))
+        save(activity)
+        assertRefused(activity, "Toma por lo menos una foto como evidencia", R.id.errorFotos)
+
+        // Only the replacement is stored; the closed photo must not come back with it.
+        takePhoto(activity, 30, 30)
+        save(activity)
+        assertSaved(activity)
+        assertPhotosStored("G-6", 1)
+    }
+
+    @Test
     fun aPhotoTakenWhileTheScreenWasRecreatedIsKept() {
         localGuia("G-3")
         val controller = Robolectric.buildActivity(EntregarActivity::class.java,
@@ -180,7 +291,13 @@
         // The camera answers the recreated instance. The test requires the pending photo to be
         // kept across recreation and shown in the first column.
         takePhoto(controller.get(), 40, 20) { controller.recreate().get() }
-        assertEquals(1, controller.get().findViewById<LinearLayout>(R.id.listFotos1).childCount)
+        val recreated = controller.get()
+        assertEquals(listOf(1, 0), photoCounts(recreated))
+        // The kept photo must also count as evidence and be stored, not only be shown.
+        sign(recreated)
+        save(recreated)
+        assertSaved(recreated)
+        assertPhotosStored("G-3", 1)
     }
 
     @Test
@@ -207,6 +324,25 @@
     }
 
     @Test
+    fun aProblemFromTheSearchGoesToTheBackendWithItsPhoto() {
+        val backend = Support.backend()
+        Support.saveToken("token-valido")
+        val activity = start("SOL-3", false) { putExtra("direct_to_server", true) }
+        takePhoto(activity, 40, 20)
+        choosePartialRejection(activity)
+        activity.findViewById<TextInputEditText>(R.id.edt_numero_paquetes).setText("1")
+        save(activity)
+
+        Support.idleUntil { activity.isFinishing }
+        assertSaved(activity)
+        val movimiento = backend.guia("SOL-3")!!.getAsJsonArray("movimientos").last().asJsonObject
+        assertEquals(listOf("PROBLEMA", "Rechazo parcial"), listOf("status", "nota").map { movimiento[it].asString })
+        // A problem has no signature, so the photo is the only file sent.
+        assertEquals(1, backend.files.size)
+        backend.stop()
+    }
+
+    @Test
     fun aProblemNeedsAReasonAndAPartialRejectionItsPackages() {
         localGuia("G-2")
         val activity = start("G-2", false)
@@ -217,14 +353,7 @@
         // With no reason chosen, save shows the error on the reason field's layout.
         assertEquals("Es requerido añadir una razón", error(activity, R.id.contain_actx_razon))
 
-        val razon = activity.findViewById<AutoCompleteTextView>(R.id.actx_razon)
-        razon.showDropDown()
-        // Idling the main looper lets the dropdown list settle before listSelection picks index 5.
-        // performCompletion then fills in that entry, which is expected to be Rechazo parcial.
-        shadowOf(Looper.getMainLooper()).idle()
-        razon.listSelection = 5
-        razon.performCompletion()
-        assertEquals("Rechazo parcial", razon.text.toString())
+        choosePartialRejection(activity)
         // Choosing a partial rejection reveals the package count field, and its value is then
         // validated.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.contain_numero_paquetes).visibility)
@@ -242,6 +371,29 @@
         assertEquals(listOf("PROBLEMA", "Rechazo parcial", 2), listOf(movimiento.status, movimiento.nota, movimiento.numero_paquetes_entregados))
         // No photos were taken, so the movement's fotos field is null rather than an empty list.
         assertNull(movimiento.fotos)
+    }
+
+    @Test
+    fun aProblemKeepsThePhotosTakenForIt() {
+        localGuia("G-7")
+        val activity = start("G-7", false)
+        takePhoto(activity, 40, 20)
+        takePhoto(activity, 30, 30)
+        // The missing reason refuses the save, but the photos stay on the form.
+        save(activity)
+        assertEquals("Es requerido añadir una razón", error(activity, R.id.contain_actx_razon))
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf(1, 1), photoCounts(activity))
+
+        choosePartialRejection(activity)
+        // 1 is the smallest package count above zero.
+        activity.findViewById<TextInputEditText>(R.id.edt_numero_paquetes).setText("1")
+        save(activity)
+        assertSaved(activity)
+        val movimiento = Guia(app).findByGuia("G-7").lastMovimiento()
+        assertEquals(listOf("PROBLEMA", 1), listOf(movimiento.status, movimiento.numero_paquetes_entregados))
+        assertTrue(movimiento.firma.isNullOrEmpty())
+        assertPhotosStored("G-7", 2)
     }
 
     @Test
